The splash screen keeps running its schedule after it has gone away. If the user presses back during the two-second wait or while the progress bar fills, MainActivity still opens a moment later, and the ad step may try to show an interstitial on an activity that is already finishing. A rotation during the wait leaves the old instance's pending start alive next to the new one, so MainActivity can be opened twice. The splash should open MainActivity exactly once, and only while it is still the live screen the user is looking at.

Right now onCreate posts an anonymous runnable with new Handler().postDelayed and keeps no reference to either the handler or the runnable. The Timer is a field, but nothing ever cancels it except the task itself when progress reaches nextInt. The activity has no onDestroy, so nothing withdraws the delayed start or stops the timer when the activity goes away.

The delayed runnable captures MainBegain.this. If the user backs out after one second with ConfigAds.isShowAds false, the activity finishes, yet at two seconds the runnable still runs on the main looper. It calls startActivity and finish on the dead instance, and MainActivity appears although the user left. Rotation is worse. The first instance is destroyed and a second one posts its own runnable. The first runnable fires at about two seconds and the second about two seconds after the rotation, so two MainActivity instances are started.

With ads on, the same leak reaches further. The timer keeps ticking every 100 ms after the activity is gone. When progress reaches the random target, it posts a block through runOnUiThread that calls FbAdsUtils.showFBInter with a finishing or destroyed activity. After that, an ad callback can start MainActivity from that instance. The AdMob branch has a similar problem. The listener is set on the interstitial returned by AdmodAdsUtils.getInterSetting(), which is probably shared, so onAdClosed can run after the splash is gone and start MainActivity from it again.

The core weakness is that four separate places each call startActivity and finish on their own. Those are the else branch in onCreate, onAdClosed, the branch where the AdMob interstitial is not loaded, and the branch where the FB interstitial closed. None of them checks whether the splash is still alive or has already navigated. I want one path to MainActivity that every branch goes through. I will add an openMain method that returns early if the activity has already opened MainActivity, is finishing, or is destroyed. Otherwise it sets a mainOpened flag and then does the existing startActivity plus finish. All four call sites become calls to openMain, so the intent and flags stay exactly as they are today.

The second half is withdrawing the scheduled work. I keep the Handler and the runnable in fields, handler and startSplash, so onDestroy can call handler.removeCallbacks(startSplash). onDestroy also calls timer.cancel(). Timer.cancel is safe to call again after the task has already cancelled it, so there is no need to track whether the target was reached. Both calls are wrapped in null checks, because onDestroy could in principle run after an onCreate that failed before assigning them.

I considered relying on the guard in openMain alone, since it already blocks a second navigation. That would leave the timer thread running after the activity is gone, and the FB interstitial would still be requested for an activity nobody sees. Cancelling at the source is cleaner, and the guard then covers what cannot be cancelled: ad callbacks that arrive late and a runOnUiThread block that was queued just before onDestroy. For that queued block, I add the same liveness check at the top of the runOnUiThread lambda, so the FB ad is not requested once the splash is finishing. I also considered moving the work to onStop, but the FB interstitial probably covers the splash and stops it while the ad is showing. Cancelling there would cut off the very callback that has to open MainActivity, so onDestroy is the right place.

On rotation, isFinishing() is false for the old instance, but isDestroyed() is true once onDestroy has run. That is why the guard checks both. After a back press, isFinishing() becomes true straight away, so a callback that lands between finish and onDestroy is also dropped. mainOpened covers the case where the FB utility reports onFinish more than once, or where the AdMob close arrives after another branch already navigated. All of this runs on the main thread: the handler runnable, the runOnUiThread block and the ad listeners. So a plain boolean field is enough. The timer thread never touches the flag.

Here are two worked cases. With isShowAds false, the user rotates at one second. Today the old runnable fires at two seconds and the new one at about three seconds, and MainActivity is started twice. With the change, the old instance's onDestroy removes its runnable, and only the new instance opens MainActivity, once. With isShowAds true, the user presses back at 2.5 seconds while progress is around 10. Today the timer keeps going, reaches a target between 40 and 79, requests the FB interstitial and then opens MainActivity. With the change, the timer is cancelled in onDestroy, no ad is requested and nothing opens.

Normal behaviour stays the same. An undisturbed splash with ads off still opens MainActivity after 2000 ms and finishes. With ads on, the progress bar, the random target between 40 and 79, the FB-then-AdMob fallback and the "onAdClosed" log line all stay as they are. The comment about the no-argument Handler running the block on the main thread 2000 ms after onCreate remains true for the stored runnable. The timer comment about cancelling from inside the task also still holds.

The existing Robolectric setups only build the activity and call setup(), and they keep working, because onCreate still posts the same work. A test worth adding builds the activity with isShowAds false, destroys it before advancing the main looper past 2000 ms, and then checks that no next activity was started. A second test can let the delay run out and check that exactly one MainActivity intent is started. A third can drive the FB callback with false while the AdMob interstitial is not loaded and assert that the splash finishes once.

@@ -30,6 +30,11 @@
     Timer timer;
     ProgressBar progresThoiGian;
     int progress = 0;
+    // Kept so onDestroy can withdraw the delayed start.
+    Handler handler;
+    Runnable startSplash;
+    // Set once MainActivity has been started, so no later callback starts it again.
+    boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +44,16 @@
         progresThoiGian = findViewById(R.id.progresThoiGian);
         // The no-argument Handler uses the current thread's looper, so this block runs on the main
         // thread 2000 ms after onCreate.
-        new Handler().postDelayed(() -> {
+        handler = new Handler();
+        startSplash = () -> {
             if (ConfigAds.isShowAds) {
                 showAds();
 
             } else {
-                startActivity(new Intent(MainBegain.this, MainActivity.class));
-                finish();
+                openMain();
             }
-        }, 2000);
+        };
+        handler.postDelayed(startSplash, 2000);
     }
 
     void showAds() {
@@ -65,6 +71,10 @@
                     // below.
                     timer.cancel();
                     runOnUiThread(() -> {
+                        // The splash may have been left while this block was queued.
+                        if (mainOpened || isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         FbAdsUtils.showFBInter(MainBegain.this, 100, new AdsCallBackLisstenner() {
                             @Override
                             public void onFinish(Object o) {
@@ -80,17 +90,14 @@
                                             public void onAdClosed() {
                                                 super.onAdClosed();
                                                 Log.e("tzcheckapp", "onAdClosed: on Ad close()" );
-                                                startActivity(new Intent(MainBegain.this, MainActivity.class));
-                                                finish();
+                                                openMain();
                                             }
                                         });
                                     } else {
-                                        startActivity(new Intent(MainBegain.this, MainActivity.class));
-                                        finish();
+                                        openMain();
                                     }
                                 } else {
-                                    startActivity(new Intent(MainBegain.this, MainActivity.class));
-                                    finish();
+                                    openMain();
                                 }
                             }
                         });
@@ -102,4 +109,28 @@
         }, 0, 100);
     }
 
+    // Single way out of the splash: opens MainActivity at most once, and only while this
+    // activity is still alive.
+    void openMain() {
+        if (mainOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(MainBegain.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (back press, rotation) must not let the pending start or the
+        // progress timer open MainActivity later.
+        if (handler != null) {
+            handler.removeCallbacks(startSplash);
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
